When copying an application's key fields into keymsg_change fails partway, for example because one configured entry cannot be read, the values already written stay pending on the connection. A later commit can then save a half-finished comparison set. The connection is also left with auto-commit off after every run, even a successful one, so later work on it silently behaves differently.

A failed copy should leave none of its own values behind, and the connection should come back in the auto-commit mode it arrived in. If the caller already has a transaction open, undoing it after a failure stays the caller's decision. Errors must still reach the caller.

The run method switches auto-commit off, opens a result set over the active KeyMsgChange entries, writes one value per entry through InsertValues, and only then closes the result set, commits and returns null. That works as long as nothing throws. There is no try around any of it, so the first exception inside the loop jumps straight past asrs.close() and sqlca.conn.commit(). The writes made for earlier entries are neither committed nor undone, the result set stays open, and the connection stays in manual mode.

The second half of the problem needs no failure at all. setAutoCommit(false) has no counterpart, so a connection that arrives with auto-commit on leaves with it off. Whatever the caller writes afterwards waits for a commit that it may not know it has to issue. CompareKeyMessage runs this bizlet with Flag "1" on its own Sqlca, so it gets that altered connection back in the middle of its own work.

Take a connection in auto-commit mode and three active entries, where the third names a column that does not exist. Under the present lines the first two values are written, the third read throws, and the caller receives the exception with auto-commit false and two writes pending. If it catches the exception and anything later commits, keymsg_change keeps two of three values. Under the new lines the same input closes the result set, rolls the two writes back, sets auto-commit to true again and lets the same exception through. When all three entries succeed, run still commits once and returns null, but getAutoCommit gives true afterwards where it gives false today.

I remember the mode with getAutoCommit before changing it, and do the cleanup in a finally block guarded by a bCommitted flag. Simply adding setAutoCommit(true) at the end would be wrong on the failure path: JDBC commits an open transaction when auto-commit is turned on in the middle of it, so restoring the mode without rolling back first would save exactly the partial set I want to avoid. The flag also covers an Error, which a catch of Exception would miss, and it leaves the thrown object alone, so I have nothing to rethrow.

The rollback must not reach too far. If auto-commit is already off when run starts, the caller may have work of its own pending, and a rollback on the connection would discard that too. In that case I undo nothing and leave the mode off; the exception tells the caller, who decides about the whole transaction. A savepoint could undo just this copy, but it depends on driver support and the code here uses nothing like it. The success path still commits in both cases, as it does now, because changing that would alter when a caller's data is saved.

For the structure, I keep the loop body as it is and let it become a private method, copyValues, which receives the result set together with tableName and templateNo. run then holds only the transaction handling, which is easier to check than two levels of try wrapped around a long loop. The result set gets its own inner try and finally, so it is closed before the commit or the rollback, the same order as the present success path. The sqlca and ObjectNo fields are already set by then, so the helper can use them just as the loop does.

One consequence needs checking in callers: code that calls commit on the connection after run, counting on auto-commit having been switched off here, now finds it on again, and some drivers reject an explicit commit in that mode. Such a caller should set the mode itself before calling run. If the rollback itself throws, that exception replaces the first one, which I accept, since the connection is then probably unusable anyway.

A test should pin down four cases: success and failure, each starting with auto-commit on and off. With it on, a failure at a later entry must leave keymsg_change unchanged and the mode on, while success saves every entry and also leaves it on. With it off, a failure must issue no rollback, so a write the caller made beforehand is still pending, and the mode must stay off in both outcomes. In the failing cases the original exception has to arrive and the result set has to be closed.

@@ -5,7 +5,9 @@
  * through the entry's RelativeCode expression, then uses IsExist to decide whether InsertValues
  * inserts or updates the row for that column. The ObjectNo and sqlca fields are set at the start
  * of run and read by every helper, so the helpers only work once run has begun. Auto-commit is
- * switched off and all writes are committed together after the loop.
+ * switched off for the copy and all writes are committed together after the loop. If the copy
+ * fails, a transaction that run itself began is rolled back. The auto-commit mode found at the
+ * start is put back at the end.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -46,12 +48,44 @@
 			templateNo="templateno";
 		}
 		// With auto-commit off, the inserts and updates for every entry are committed only once,
-		// after the loop.
+		// after all entries have been copied.
+		boolean bAutoCommit=sqlca.conn.getAutoCommit();
+		boolean bCommitted=false;
 		sqlca.conn.setAutoCommit(false);
+		try
+		{
+			ASResultSet asrs=sqlca.getASResultSet("select ItemName,Itemdescribe,ItemAttribute,RelativeCode from code_library where codeno='KeyMsgChange' and isinuse='1'");
+			try
+			{
+				copyValues(asrs,tableName,templateNo);
+			}finally
+			{
+				asrs.close();
+			}
+			sqlca.conn.commit();
+			bCommitted=true;
+		}finally
+		{
+			// If auto-commit was already off, the open transaction belongs to the caller, who
+			// decides what to do with it after a failure. Otherwise the rollback has to come
+			// first, because switching auto-commit on would commit the pending writes.
+			if(bAutoCommit)
+			{
+				if(!bCommitted)
+				{
+					sqlca.conn.rollback();
+				}
+				sqlca.conn.setAutoCommit(true);
+			}
+		}
+		return null;
+	}
+	// Copies the value of every entry in asrs; the caller closes asrs and ends the transaction.
+	private void copyValues(ASResultSet asrs,String tableName,String templateNo) throws Exception
+	{
 		String sItemName="",sItemdescribe="",sItemAttribute="",sRelativeCode="";
 		String sTableName="",sRelativeValue="",sValue="";
 		
-		ASResultSet asrs=sqlca.getASResultSet("select ItemName,Itemdescribe,ItemAttribute,RelativeCode from code_library where codeno='KeyMsgChange' and isinuse='1'");
 		while(asrs.next())
 		{
 			sItemName = DataConvert.toString(asrs.getString("ItemName"));
@@ -72,9 +106,6 @@
 			// the raw value for the display column.
 			InsertValues(tableName, sItemName, sItemAttribute, sValue,sRelativeCode,templateNo,IsExist(sItemName));
 		}
-		asrs.close();
-		sqlca.conn.commit();
-		return null;
 		
 	}
 	private String getInsertPS(String ItemName,String ItemTable,Transaction sqlca) throws Exception
